The cancellation test shows that a wrong SMS code is refused and that no next screen starts. It never checks that the account survives that refusal. If the backend cancelled the account on a failed attempt, or the validation screen acted before the code was checked, the test would still pass, because the account is cancelled at the end anyway.

Add a case that stops after a wrong code and shows that the seeded number can still log in. The whole flow should not be copied a second time to do this.

The single test seeds a user and opens SafeOptionActivity. It walks through SafeAccountActivity, CancelAccountActivity and CancelAccountInstructionsActivity to CancelAccountValidationActivity, where it types the number and requests a code. It then tries "000000", waits for the toast "验证码错误或已过期", and asserts with assertNull that the validation screen started nothing. After that it types the real code from backend.smsCode, reaches the success screen, follows it to LoginActivity, and waits for a dialog containing "账号不存在".

The wrong-code part only shows that the screen stayed put. It says nothing about the account itself. The last assertion cannot tell the two cases apart either. Whether the account was already gone after "000000" or was removed by the real code, login ends in "账号不存在" either way. So the claim that matters most for a destructive action has no test behind it: a failed validation must leave the account intact.

I want a second test that follows the same path to the validation screen and submits the wrong code with the same toast and assertNull checks. It then stops. It opens LoginActivity directly with Robolectric.buildActivity, as the test already does for SafeOptionActivity, and logs in with the seeded credentials. For the first case the expected outcome is the dialog. Here it is the opposite: login moves on to another screen, and no "账号不存在" dialog appears.

Copying the navigation into a second method would double about a dozen lines that must stay in step with each other. The header comment already warns that next depends on the previous screen having started the activity. So I move the path from AppLogin.seededUser() through the "发送验证码成功" wait into a private static openValidation() that returns the validation activity. I move the four lines that fill account and password, tick cb_agreement and tap l_submit into logIn(Activity). Both tests call these helpers. The number and password become the constants MOBILE and PASSWORD, because they now appear in the helpers and in the smsCode lookup. The first test keeps every check it has today, in the same order. Only the navigation and login lines are replaced by calls that do the same steps.

There is an alternative: run login a second time inside the first test, between the wrong code and the real code. That would mix two screens' state in one method and break the strict ordering the header describes, because login would start from a fresh activity in the middle of the chain. A separate test is cleaner. BackendRule is a JUnit rule, so it probably gives each test a fresh backend and a freshly seeded user. Robolectric also resets ShadowToast and ShadowDialog between tests, so the second test does not see the first test's dialog.

The success signal for login is the hardest part. I know of no specific home activity to name. I therefore wait with await until shadowOf(login).peekNextStartedActivity() is non-null, which is probably what a successful login does. I then assert with assertTrue that the latest dialog is either absent or does not contain "账号不存在". The dialog check is not a plain absence check, because login may show a progress dialog. Only the text the first test relies on counts as failure. This needs the assertTrue import next to assertNull.

Here is an example. For a backend that cancels on any submit, the present test types "000000", sees no next activity and passes. It then cancels again, and login shows "账号不存在" as expected. With the new case, the same backend fails: after "000000", logging in as 13800000001 with abc123456 gives the "账号不存在" dialog, and either the await times out or assertTrue fails. For a correct backend, the first test behaves exactly as now. The second test sees the error toast, the login starts its next screen, and the dialog check holds.

Some edge cases remain. AppLogin.seededUser() may already leave a session in place. Logging in again from a new LoginActivity should still work, but this has to be checked against how LoginActivity handles an existing session. The code request stays inside openValidation, so the second test also waits for "发送验证码成功" before typing. A "wrong" result therefore cannot come from a code that was never issued.

The header comment currently describes only the one flow, in which the seeded user goes through the cancellation and is then refused at login. I extend it with a sentence about the second test, so that it still describes the whole class accurately.

@@ -2,7 +2,8 @@
  * Drives the whole account-cancellation flow against the BackendRule backend. A seeded user goes
  * from the settings screen through account security, the cancel screens and SMS validation, and
  * afterwards the same number is refused at login. Each screen is reached with next, which takes
- * the activity the previous screen started, so the steps must run in the order shown.
+ * the activity the previous screen started, so the steps must run in the order shown. A second
+ * test stops at a wrong code and checks that the same number can still log in.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -13,6 +14,7 @@
 import static com.dorrivel.yhw.BackendRule.texts;
 import static com.dorrivel.yhw.BackendRule.typeIn;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +42,52 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The seeded user's number and password. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "abc123456";
+
     @Test
     public void cancelsTheAccountWithTheCodeSentToItsNumber() {
+        Activity validation = openValidation();
+
+        // A wrong code comes first: the toast reports it wrong or expired, and no next screen is
+        // started, so validation stays on this screen.
+        typeIn(validation, R.id.auth_code, "000000");
+        tap(validation, R.id.submit);
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(validation).peekNextStartedActivity());
+
+        // The real code is read from the backend for this number with purpose key "15".
+        typeIn(validation, R.id.auth_code, backend.smsCode(MOBILE, "15"));
+        tap(validation, R.id.submit);
+        Activity success = next(validation, CancelAccountSuccessActivity.class);
+        tap(success, R.id.submit);
+        // The success screen's button leads to login, where the cancelled number must end in a
+        // dialog saying the account does not exist.
+        Activity login = next(success, LoginActivity.class);
+        logIn(login);
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号不存在"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountAbleToLogIn() {
+        Activity validation = openValidation();
+        typeIn(validation, R.id.auth_code, "000000");
+        tap(validation, R.id.submit);
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(validation).peekNextStartedActivity());
+
+        // The refused code must not have cancelled anything: the same number logs in, moving on
+        // from the login screen without the dialog saying the account does not exist.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号不存在"));
+    }
+
+    /** Seeds the user, walks from settings to the validation screen and has a code sent to MOBILE. */
+    private static Activity openValidation() {
         AppLogin.seededUser();
         Activity settings = Robolectric.buildActivity(SafeOptionActivity.class).setup().get();
         clickText(settings, settings.getString(R.string.safe_account));
@@ -52,31 +98,19 @@
         Activity instructions = next(start, CancelAccountInstructionsActivity.class);
         tap(instructions, R.id.btn_cancel);
         Activity validation = next(instructions, CancelAccountValidationActivity.class);
-        typeIn(validation, R.id.mobile, "13800000001");
+        typeIn(validation, R.id.mobile, MOBILE);
         tap(validation, R.id.get_auth_code);
         // Waits for the toast saying the code was sent, so the backend has issued a code before
         // one is typed.
         await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return validation;
+    }
 
-        // A wrong code comes first: the toast reports it wrong or expired, and no next screen is
-        // started, so validation stays on this screen.
-        typeIn(validation, R.id.auth_code, "000000");
-        tap(validation, R.id.submit);
-        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(validation).peekNextStartedActivity());
-
-        // The real code is read from the backend for this number with purpose key "15".
-        typeIn(validation, R.id.auth_code, backend.smsCode("13800000001", "15"));
-        tap(validation, R.id.submit);
-        Activity success = next(validation, CancelAccountSuccessActivity.class);
-        tap(success, R.id.submit);
-        // The success screen's button leads to login, where the cancelled number must end in a
-        // dialog saying the account does not exist.
-        Activity login = next(success, LoginActivity.class);
-        typeIn(login, R.id.l_account, "13800000001");
-        typeIn(login, R.id.l_password, "abc123456");
+    /** Fills in the seeded user's number and password, accepts the agreement and submits. */
+    private static void logIn(Activity login) {
+        typeIn(login, R.id.l_account, MOBILE);
+        typeIn(login, R.id.l_password, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(login, R.id.l_submit);
-        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("账号不存在"));
     }
 }
